The status bar handling always picks its implementation from the API level and ROM checks, and nothing can override that choice. Apps that know a device is misdetected, or tests that need a fixed behaviour, need a way to supply their own implementation and later go back to automatic detection.

Today `statusBarImpl` is only ever assigned inside `initImpl`. That method returns early once a value is present, and otherwise walks the `sdkVersion` and `RomChecker` branches to build one of the concrete classes. Every public entry point (`applyImmersive`, `applyDarkMode`, `restoreStatusBar`, `isImmersive`, `getStatusBarHeight`, `applyLightMode`) calls `initImpl` lazily when the field is null. Because the field is private and the constructor is private, a caller has no way to affect which `AdLoaderFactory` is used. If the ROM heuristics guess wrong, the app is stuck with the wrong notch and cutout behaviour.

The lazy design already suits an override. The early return in `initImpl` means a value assigned from outside is kept. Assigning null makes the next call run detection again. So all that is needed is a public setter that writes the field. I will make it return `this`, like `setForceEnabled`, so it can be chained after `getInstance()`. I prefer this to a new `initImpl` parameter or a forced-ROM flag. Those would add more branches to an already deep decision tree and would still not let a caller plug in its own class.

The setter also has to clear `unsupported` and `cachedResult`. Once `unsupported` is true, `isImmersive` returns `cachedResult` without consulting any implementation. A supplied implementation would then be silently ignored by that method. The comment above `initImpl` also needs to say that detection is skipped when an implementation was supplied. No existing caller changes behaviour, because none of them call the new method.

Example: on API 29 with `containsManufacturer()` false, `getStatusBarHeight(window)` currently resolves to `CutoutStatusBar.getNotchHeight`. After `setStatusBarImpl(new PrefsStore())`, the same call goes to `PrefsStore.getNotchHeight`, and `initImpl` is not entered. After `setStatusBarImpl(null)`, the next call re-enters `initImpl` and picks `CutoutStatusBar` again. A test should check all three steps, and also check that `isImmersive` uses the supplied implementation's `hasNotch` result rather than any earlier cached value.

@@ -52,7 +52,8 @@
     }
 
 
-    // Picks the implementation for the running API level and ROM.
+    // Picks the implementation for the running API level and ROM, unless one
+    // was already supplied through setStatusBarImpl.
     private void initImpl(Window target) {
         if (statusBarImpl != null) {
             traceStep(0.9972991f, -2829646836549812307L, -1927712882, 0.8840191f);
@@ -343,6 +344,15 @@
         return this;
     }
 
+    // Overrides the detected implementation. Passing null restores automatic
+    // detection on the next call that needs an implementation.
+    public StatusBarManager setStatusBarImpl(AdLoaderFactory impl) {
+        statusBarImpl = impl;
+        unsupported = false;
+        cachedResult = false;
+        return this;
+    }
+
     // No-op step marker; the result is ignored by all callers.
     public static float traceStep(float f, long l, int i, float f1) {
         return 0.81933516f;
